The page-path share always builds a card that opens the release version of the mini-program. While a new page is being tested, the card cannot point at the test or preview build. I want callers to be able to choose the version the card opens. Existing calls must keep opening the release version, and a value outside the three valid versions should be rejected before anything is sent.

Both `shareMineProgram` overloads hardcode `miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE`. The inline comment on that line lists the three versions the field accepts: 正式版:0 (release), 测试版:1 (test) and 体验版:2 (preview). Because of the hardcoded value, a card that links to a page still under test can only open the published build. That build may not contain the page yet. The version is one part of the card that the caller cannot influence today. The path and title already come from the caller in the three-argument overload.

I want to add a four-argument `shareMineProgram(Context, String, String, int)` that holds the full body of the current three-argument method and uses the given `miniprogramType`. The three-argument overload then becomes a one-line delegation that passes `WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE`. The dialog code calls `ShareManager.shareMineProgram(context, path, tip)`, so that call still produces the same release card. I would rather not copy the body a third time, because the two existing overloads already duplicate almost everything. Delegation keeps a single copy of the path/title flow. I leave the one-argument overload alone. It sets no path, and its content-fragment caller has no reason to target a non-release build.

For the new parameter I accept an int rather than inventing an enum. The SDK field is an int, and the existing comment documents it by number. So I check the value against 0 and 2 and throw `IllegalArgumentException` for anything outside that range. The check comes first in the method, before the API handle is created, the thumbnail is decoded or `sendReq` runs. That way a bad value does no wasted work and never reaches WeChat as a silently broken card. The comment on the assignment line still lists the three values, and it stays accurate now that the value comes from the parameter. The class header comment says that both overloads follow the same steps and that the second adds a path and title. Both claims need rewording to describe three overloads and the version choice.

Examples. Today `shareMineProgram(ctx, "pages/index", "掷骰")` sends a card with path "pages/index", title "掷骰" and miniprogramType 0. After the change that same call delegates with the release constant and sends exactly the same card. The new `shareMineProgram(ctx, "pages/index", "掷骰", 1)` sends that card with miniprogramType 1, so it opens the test build. `shareMineProgram(ctx, "pages/index", "掷骰", 3)` throws `IllegalArgumentException` with the message "miniprogramType must be 0, 1 or 2: 3" and sends nothing.

A test should pin down three things. The three-argument overload still yields type 0. Each of 0, 1 and 2 passes through unchanged to the request. Both -1 and 3 throw before `sendReq`. The thumbnail handling and `bmpToByteArray` stay untouched. The bitmap is still decoded unscaled and recycled after compression in every overload.

@@ -1,9 +1,11 @@
 /*
  * Builds a WeChat mini-program card and sends it to a chat session through the WeChat OpenSDK.
- * Both shareMineProgram overloads follow the same steps: create the API handle, fill a
+ * The shareMineProgram overloads follow the same steps: create the API handle, fill a
  * WXMiniProgramObject, wrap it in a WXMediaMessage with a thumbnail decoded from
- * R.drawable.shareimage, then send a SendMessageToWX.Req. The second overload adds a page path and
- * a caller title. bmpToByteArray turns the thumbnail into PNG bytes and recycles the bitmap, so
+ * R.drawable.shareimage, then send a SendMessageToWX.Req. The path overloads add a page path and
+ * a caller title, and the widest one also lets the caller choose which mini-program version
+ * (release, test or preview) the card opens; the others always open the release version.
+ * bmpToByteArray turns the thumbnail into PNG bytes and recycles the bitmap, so
  * the decoded bitmap is finished once its bytes are taken.
  */
 package com.telrorix.draw.utils;
@@ -59,14 +61,26 @@
 
     /**
      * Same flow as the one-argument overload, but it sets the mini-program page path and uses the
-     * caller's title. Both values are passed on unchanged.
+     * caller's title. Both values are passed on unchanged. The card opens the release version.
      */
     public static void shareMineProgram(Context context, String path, String title) {
+        shareMineProgram(context, path, title, WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE);
+    }
+
+    /**
+     * Same as the three-argument overload, but the card opens the given mini-program version:
+     * 0 for release, 1 for test, 2 for preview. Any other value throws IllegalArgumentException
+     * before anything is decoded or sent.
+     */
+    public static void shareMineProgram(Context context, String path, String title, int miniprogramType) {
+        if (miniprogramType < 0 || miniprogramType > 2) {
+            throw new IllegalArgumentException("miniprogramType must be 0, 1 or 2: " + miniprogramType);
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
         //小程序一些信息
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl="http://www.qq.com";
-        miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;		//正式版:0，测试版:1，体验版:2
+        miniProgramObj.miniprogramType = miniprogramType;		//正式版:0，测试版:1，体验版:2
         miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";     // 小程序原始id
         miniProgramObj.path = path;            //小程序页面路径；
 
